The readiness check gives up too early when more than one configured keyboard is installed. It locks onto the first installed keyboard in preference order. If that keyboard is too old or not selected, the result is a low-version or inactive state, even when a later keyboard in the list is installed, up to date and selected. The user is then asked to update or enable a keyboard although a usable one is already active.

A usable installed keyboard should win over an unusable preferred one. When none is usable, the result should stay as it is today.

Right now `getState` walks the sorted `keyboardInfos`. It stops at the first package for which `AppUtils.isPackageInstalled` is true, leaving aside the petal rule for non-theme builds. It stores that name in `installedImePackageName` and breaks out of the loop. Only then does it compare `AppUtils.getPackageVersion` with `ImeVersionConfig.getSupportVersion` and ask `AppUtils.isImeActivated`. Both checks look at that single package. The comment above the loop even says that later entries are not checked. That is the cause of the problem: the installed check alone decides which keyboard is judged. A failure in version or activation ends the whole method, even when a later candidate would pass both.

Take a list sorted as A then B, with both installed. A reports version 0 because the lookup fails, or any version below its supported one. B is new enough and selected. Today the loop picks A, the version check fails, and the result is `LowVersionState("A")`. After the fix, A's failure is kept aside, B passes both checks and becomes `installedImePackageName`, and the theme branch returns `ThemeReadyState("B")`.

I want to keep every case where no installed candidate is usable. For that, the first failure seen in sorted order is remembered and returned when the loop ends without a winner. If A is too old and B is installed but not selected, the result is still `LowVersionState("A")`, just as today. The most preferred installed keyboard still names the action the user is asked to take. If nothing is installed, `firstFailure` stays null and the method falls through to the existing `NotInstalledState(keyboardInfos.get(0).packageName)`. The same holds when the only installed package is skipped by the petal rule, so the result there is still the same as today.

To judge each candidate inside the loop, the version and activation checks have to run per package. I move them into a small private helper. It returns `LowVersionState` or `InactiveState` for a failing package and null for a usable one. Its order is the same as today: version first, and activation only when the version is fine. So an old keyboard is still reported as low version rather than inactive. The comment about `getPackageVersion` yielding 0 moves with that code, because it still explains the comparison. The old inline block after the loop goes away. Once a package survives the loop it has already passed both checks, so the method goes straight to the theme, emoji, sticker and sound chain. That chain and its comment stay as they are.

I considered a different fix: keep the "first installed wins" selection and only scan ahead when the chosen one fails. That would need a second loop repeating the installed and petal checks. Folding the judgment into the existing loop keeps one pass and one place for the petal rule. The result states are constructed the same way, and only the choice of which package they name changes, in the one case the task asks about.

Callers see the difference only when a less preferred installed keyboard is ready while a more preferred installed one is not. In that case they now get a ready state for the less preferred package instead of a failure for the preferred one. `EmptyState(null)` for a null or empty list is untouched. `NotInstalledState` is untouched. When the first installed keyboard is usable, the result is also unchanged, because the loop breaks on it exactly as before. The one side effect is that `AppUtils` is now asked about version and activation for later candidates too, and only while no winner has been found.

Tests are probably built on Robolectric with lists passed through `setKeyboardInfos`. They should pin down several cases. An old preferred keyboard plus a ready later one must give the ready state for the later package. An inactive preferred keyboard plus a ready later one must do the same. When both installed keyboards fail, the state must still name the first installed package. Keeping the existing cases for null and empty lists and for nothing installed confirms that those paths did not move.

I also have to correct the loop comment. It currently claims that later entries are not checked, and after this change that is no longer true. It should say that the first usable installed package wins and that the first installed package's state is reported otherwise.

@@ -60,7 +60,9 @@
         }
 
         String installedImePackageName = null;
-        // The first installed package in sorted order wins, and later entries are not checked.
+        State firstFailure = null;
+        // Installed packages are tried in sorted order and the first one that is new enough and
+        // selected wins. If none is, the state of the first installed package is reported.
         for (KeyboardInfo keyboardInfo:keyboardInfos) {
 
             if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)) {
@@ -69,31 +71,25 @@
                         && keyboardInfo.packageName.equals("com.ikeyboard.theme.petal")) {
                     continue;
                 }
-                installedImePackageName = keyboardInfo.packageName;
-                break;
+                State failure = getFailureState(context, keyboardInfo.packageName);
+                if (failure == null) {
+                    installedImePackageName = keyboardInfo.packageName;
+                    break;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
         }
 
         if (installedImePackageName == null) {
+            if (firstFailure != null) {
+                return firstFailure;
+            }
             // Nothing is installed, so the state names the highest-priority entry, the one to
             // offer for install.
             return new NotInstalledState(keyboardInfos.get(0).packageName);
         }
-
-        // getPackageVersion yields 0 when the lookup fails, which falls below any positive
-        // supported version.
-        int packageVersion = AppUtils.getPackageVersion(context, installedImePackageName);
-        int supportVersion = ImeVersionConfig.getSupportVersion(installedImePackageName);
-        if(packageVersion < supportVersion) {
-
-            return new LowVersionState(installedImePackageName);
-        }
-
-        if (!AppUtils.isImeActivated(context, installedImePackageName)) {
-
-            return new InactiveState(installedImePackageName);
-        }
-
 
         // The literal begins with "theme", so with this value the method returns ThemeReadyState
         // and the later branches are not reached.
@@ -111,5 +107,26 @@
         }
     }
 
+    /**
+     * Returns LowVersionState or InactiveState for an installed package that cannot be used yet,
+     * or null when it is new enough and selected.
+     */
+    private State getFailureState(Context context, String packageName) {
+        // getPackageVersion yields 0 when the lookup fails, which falls below any positive
+        // supported version.
+        int packageVersion = AppUtils.getPackageVersion(context, packageName);
+        int supportVersion = ImeVersionConfig.getSupportVersion(packageName);
+        if(packageVersion < supportVersion) {
+
+            return new LowVersionState(packageName);
+        }
+
+        if (!AppUtils.isImeActivated(context, packageName)) {
+
+            return new InactiveState(packageName);
+        }
+        return null;
+    }
+
 
 }
